When the partner cloud refuses to delete a linked device, or the token refresh behind that attempt fails, the remover reports an error and leaves the local device in place. If the partner account is permanently unusable, the user can never get rid of the device. Let a caller opt in to having the local device removed anyway in those two cases. The caller should then receive the result of the local removal, along with a sign that the partner side was not cleaned up. Without opting in, every result stays as it is today. Failed lookups of the partner device id are out of scope.

The removal has two stages, and the second depends entirely on the first. The local delete through DeviceFacade starts from the success handler of the partner delete. When the partner delete fails for good, the handler reports the status code, calls registerDiscoveredDevices with null and ends with upCallback.onResult(-1, "onRequestFailure", ""). When the token refresh fails, reauthCallback passes the refresh error code and body straight to the caller. Neither ending touches the local device.

That is a sensible default, because it avoids leaving an orphan on the partner side without anyone knowing. It becomes a dead end when the partner account can no longer be used. A revoked authorisation gives a 401, the refresh then fails, and each new attempt probably ends the same way. The caller has no way to say that it accepts the orphan and wants the local device gone.

I want this to be an explicit choice, so I add a setter, setForceLocalRemoval, backed by a field that is false by default. Dropping the local device after every partner failure would be simpler, but it would change what existing callers get. A short network failure would then silently separate the two sides. I also don't want to guess from the status code which failures are permanent, since nothing in these handlers says what the partner means by a given code. The caller knows whether the user has agreed to a local-only removal.

Three endings need the choice: the final failure of the first partner delete, the final failure of the repeated delete after a refresh, and the failed refresh itself. They send different arguments today, so I give them one private method, finishPartnerFailure, which takes the code, message and body each would have sent. With the option off it forwards those three values unchanged to upCallback. With it on, it starts the local removal for mDeviceId. The decision then sits in one place and the three endings can't drift apart.

The existing deleteCallback could serve the forced removal too, but it always sends an empty message, so the caller couldn't tell a complete deletion from a local-only one. In the forced case I therefore use a separate ResultCallback3 that passes on the local error code with the message "onRequestFailure". That text already marks a refused partner delete, so no new wording appears. A caller who opted in can look at the message and tell the user that the device may still be listed with the partner.

Take a partner delete that answers 500. Today the caller gets -1 with "onRequestFailure", and the local device stays. With the option on, the 500 is still reported and registerDiscoveredDevices is still called, then the local removal runs. If that ends with 0, the caller gets 0 with "onRequestFailure". Now take a 401 whose refresh fails with 400. Today the caller gets 400, an empty message and the refresh body. With the option on and a local result of 0, it gets 0 with "onRequestFailure" and an empty body. With the option off, both cases give exactly what they give now.

I keep the option away from the lookup of the partner device id. If that fails, the partner has never been asked to delete anything, and trying again later is still reasonable. The option is only about a partner delete that was attempted and could not be completed, and the setter's comment says so. If the local removal fails as well, its own code reaches the caller, so a non-zero code still means that the local device was probably not removed.

The 401 handling deserves a closer look. A comment there says only the first 401 seen by this instance leads to a refresh, so on a reused instance a later 401 goes straight to the final failure. With the option on, that means a local-only removal without a second refresh. I leave the refresh rule alone, because it affects every caller and is a separate question. The option also stays set until it is changed, and it is read when the failure arrives, so it should be set before deleteDevice is called.

Several comments say that the local device goes only after the partner confirms, or that a failure ends with -1. Those need to mention the option or be narrowed to the path they describe. The program registers this class by name in a map, so an instance is probably created without arguments. A setter fits that, whereas a constructor parameter could break it. Whoever turns the option on needs the concrete type.

A test should drive both partner failures and the failed refresh with the option off and on. With it off, the arguments reaching the callback must match today's exactly and no local removal may start. With it on, the local removal must run once, with the stored device id, and the callback must fire only after it finishes, carrying the local code and "onRequestFailure". One more case should confirm that a successful partner delete still reports an empty message when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Deletes a device linked through a partner cloud in two stages. The partner-side device id is
  * looked up for the local id and deleted through ThirdPartyDeviceDeleter. Only after that succeeds
- * is the local device removed through DeviceFacade. The details of the request are kept in
+ * is the local device removed through DeviceFacade, unless setForceLocalRemoval lets the removal
+ * go ahead after a failed partner delete. The details of the request are kept in
  * instance fields set by deleteDevice and read later by the nested callbacks, so one instance
  * serves one deletion at a time. A 401 from the partner triggers one token refresh through
  * reauthCallback, which repeats the partner delete.
@@ -32,6 +33,11 @@
     ResultCallback upCallback;
     String mProductId;
     private String thirdDeviceId;
+    /**
+     * Whether the local device is removed even though the partner delete failed. Off by default;
+     * it is not part of a single request and stays as set until it is changed.
+     */
+    private boolean forceLocalRemoval = false;
     /**
      * Runs after refreshAccessToken. On success it repeats the partner delete with the stored
      * fields, in the same steps as the first try. Its own 401 branch passes this same callback
@@ -68,8 +74,8 @@
                     BiEventReporter2.reportThirdPartyResult(thirdPartyInfo.thirdPartyInfo == null
                         ? "" : thirdPartyInfo.thirdPartyInfo.getPlatform(), "third_device_delete",
                         mProductId, 0);
-                    // The local device is removed only after the partner side confirmed the
-                    // delete; deleteCallback then reports to upCallback.
+                    // The partner side has confirmed the delete, so the local device is removed
+                    // too; deleteCallback then reports to upCallback.
                     DeviceFacade.getInstance().deleteDevice(mDeviceId, deleteCallback);
                 }
 
@@ -92,15 +98,16 @@
                         ? "" : thirdPartyInfo.thirdPartyInfo.getPlatform(), "third_device_delete",
                         mProductId, code);
                     ThirdPartyAccountManager.registerDiscoveredDevices(thirdPartyInfo, null);
-                    upCallback.onResult(-1, "onRequestFailure", "");
+                    finishPartnerFailure(-1, "onRequestFailure", "");
                 }
             });
         }
 
         @Override
         public void onRequestFailure(int errorCode, Object body) {
-            // A failed refresh passes its own error code and body to the caller.
-            upCallback.onResult(errorCode, "", body);
+            // A failed refresh passes its own error code and body to the caller, unless the
+            // local device is to be removed anyway.
+            finishPartnerFailure(errorCode, "", body);
         }
     };
 
@@ -110,6 +117,38 @@
             upCallback.onResult(errorCode, "", "");
         }
     };
+
+    /**
+     * Chooses what happens when the partner refuses the delete or the token refresh for it fails.
+     * Call it before deleteDevice. A failed lookup of the partner device id is not affected.
+     *
+     * @param forceLocalRemoval true to remove the local device anyway; the callback then gets the
+     *                          code of the local removal with the message "onRequestFailure"
+     */
+    public void setForceLocalRemoval(boolean forceLocalRemoval) {
+        this.forceLocalRemoval = forceLocalRemoval;
+    }
+
+    /**
+     * Ends a deletion whose partner side failed. The arguments go to upCallback as they are,
+     * unless the local device is to be removed anyway.
+     */
+    private void finishPartnerFailure(int errorCode, String message, Object body) {
+        if (!forceLocalRemoval) {
+            upCallback.onResult(errorCode, message, body);
+            return;
+        }
+        Object[] logArgs = {"deleteThirdDeviceId partner delete failed, remove local device only"};
+        Logger.recordLog(TAG, Logger.joinArgs(logArgs, "|"));
+        Logger.printInfo(TAG, logArgs);
+        DeviceFacade.getInstance().deleteDevice(mDeviceId, new ResultCallback3() {
+            @Override
+            public void onResult(int localCode, String localMessage, @Nullable Object localBody) {
+                // The message tells the caller that the partner side was not cleaned up.
+                upCallback.onResult(localCode, "onRequestFailure", "");
+            }
+        });
+    }
 
 
     @Override
@@ -189,7 +228,8 @@
                         Logger.recordLog(TAG, Logger.joinArgs(failureArgs, "|"));
                         Logger.printInfo(TAG, failureArgs);
                         // Only the first 401 seen by this instance leads to a refresh. Any other
-                        // code, or a later 401, is reported with that code and ends with -1.
+                        // code, or a later 401, is reported with that code and ends with -1, or
+                        // with the local removal if forceLocalRemoval is set.
                         if (code == 401 && !authRetried) {
                             Object[] authFailArgs = {"deleteThirdDeviceId MideaCloudApi.deleteMideaDevice auth fail"};
                             Logger.recordLog(TAG, Logger.joinArgs(authFailArgs, "|"));
@@ -202,7 +242,7 @@
                             ? "" : thirdPartyInfo.thirdPartyInfo.getPlatform(), "third_device_delete",
                             mProductId, code);
                         ThirdPartyAccountManager.registerDiscoveredDevices(thirdPartyInfo, null);
-                        upCallback.onResult(-1, "onRequestFailure", "");
+                        finishPartnerFailure(-1, "onRequestFailure", "");
                     }
                 });
             }
